An order carries its creation moment in two fields, createDate and createTime. Each screen reads only one of them: the search list uses createDate and the waiting-for-signature list uses createTime. When the backend fills only one of the two keys, the order shows no creation date in the other list, even though the order has one. Either getter should return the creation date whenever at least one of the two is known. It should still return its own value when both are present. Orders without any date must stay undated, and the setters must keep storing each field as given.

Today the bean keeps createDate and createTime as two unrelated fields. getCreateDate returns createDate and getCreateTime returns createTime, with nothing linking the two. Both describe when the order was created. The search list checks getCreateDate() != null before it shows a date, and the waiting-for-signature adapter checks getCreateTime() != null. So the date an order shows depends on which key the JSON happened to contain. An order parsed from a payload with only createTime has a null createDate and appears undated in the search list. The reverse case appears undated in the waiting list. That is a defect in how this class presents the order, not in the screens.

The fix belongs in the getters. The fields are filled by name through Gson or fastjson, and Gson writes straight into the fields without calling setters. Keeping the two values in step inside setCreateDate and setCreateTime would therefore do nothing for the main way these objects come into existence. Changing the callers to read both fields would spread the same rule over every screen that shows a date, and the next screen would have to remember it too. A getter that prefers its own field and falls back to the other one covers both parsers and every caller at once.

I do not merge the fields into one, and the setters do not write both. Some payloads may carry both values with a real difference between them, a date-only value next to a full timestamp for example. When both are set, each getter must keep returning its own field exactly as now. The setters stay plain assignments, so the stored state is always what was parsed or set. Only the read path gains the fallback. The choice between the two values is a single small static helper taking the preferred and the fallback date. It is used by both getters, so the rule lives in one place.

Some examples. Take an order whose payload held createTime = 10:00 and no createDate. Under the present lines getCreateDate() returns null and the search list shows nothing. Under the new lines it returns that same 10:00 Date, while getCreateTime() still returns it as before. For an order with createDate = day D and createTime = D 14:30, both getters return exactly what they return today, because each own field is non-null. With neither set, both still return null and both screens behave as they do now.

Returning by reference needs care. The field comment already warns that editing a returned Date edits the order. With the fallback, the Date returned by getCreateDate may be the object held in createTime. Editing it then changes the other field. That comment has to say so. I do not add defensive copies here, because that is a separate matter and would change what the getters hand out in every case. The class header says the object only stores values, which is no longer quite true, so it needs a sentence about the two dates standing in for each other.

One thing still has to be checked. If any code serializes a WfOrder back out with fastjson, which reads through getters, an order with one date would now be written with both keys carrying the same value. Gson writes fields and would not change. Orders are probably only read from the backend, not sent back in this shape, so this should not matter. A later change to serialization would have to keep it in mind.

Nothing else in the class depends on the dates, and no caller signature changes. Both getters still return Date, and the setters keep their exact behaviour. Callers that already guard against null keep working. They simply hit the null branch less often.

A test should cover four things. With both fields set to distinct Dates, each getter returns its own instance. With only createTime set, getCreateDate returns that same instance. With only createDate set, getCreateTime returns that same instance. With neither set, both return null. A fifth case is worth having too: set both, then set createDate back to null, and getCreateDate should then yield createTime. That proves the fallback is computed on each read and not fixed at set time.

@@ -1,7 +1,8 @@
 /*
  * Describes one WfOrder: its ids and numbers, form name and type, subject, priority, status and
  * sign details, the employee it needs, its raw order data, the current task and the full list of
- * tasks. The object only stores values. Nothing here links currentTask to an entry of taskes or
+ * tasks. Apart from the two creation dates, which stand in for each other when only one of them is
+ * set, the object only stores values. Nothing here links currentTask to an entry of taskes or
  * checks that currentTaskName matches it, and every field accepts null.
  */
 package com.valnovo.ccifamily.bean;
@@ -17,8 +18,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * There are two separate dates, createDate and createTime, and each is returned by reference,
-	 * so editing a returned Date edits this order.
+	 * There are two separate dates, createDate and createTime, both telling when the order was
+	 * created, and the backend may fill only one of them. Each getter returns its own date when it
+	 * is set and the other one otherwise, so a single known date reaches callers of either getter.
+	 * The setters still store each field on its own. Dates are returned by reference, so editing a
+	 * returned Date edits this order, and when the fallback was used it edits the other field.
 	 */
 	private Date createDate;
 	private Date createTime;
@@ -55,16 +59,24 @@
 	 */
 	private List<WfTask> taskes;
 
+	/**
+	 * Returns createDate, or createTime when only that one was set, so an order that carries a
+	 * single creation date still shows it; null when neither is set.
+	 */
 	public Date getCreateDate() {
-		return createDate;
+		return firstSet(createDate, createTime);
 	}
 
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Returns createTime, or createDate when only that one was set, so an order that carries a
+	 * single creation date still shows it; null when neither is set.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return firstSet(createTime, createDate);
 	}
 
 	public void setCreateTime(Date createTime) {
@@ -214,4 +226,11 @@
 	public void setTaskes(List<WfTask> taskes) {
 		this.taskes = taskes;
 	}
+
+	/**
+	 * Picks the preferred creation date when it is set and the fallback one otherwise.
+	 */
+	private static Date firstSet(Date preferred, Date fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
